When a reviewer approves or rejects a withdrawal application and the submission fails, the decision is simply lost. An error gives at most a short message, and a reply that reports no success gives no sign at all. The reviewer has to find the row again, choose the action again and, for a rejection, supply the reason again. After any failed submission, let the reviewer send the same decision again, with its reason, in one step, or drop it. Show what would be resent. Nothing may be resent without confirmation, and successful submissions should behave as they do now.

The flow for one decision is short. An item action records the tapped position and bean, sets `state` to "1" or "2", and opens the shared dialog, which ends in `auditCommissionDraw(state, reason)`. That method posts `commissionDrawId`, `state` and, when it is not empty, `reason`. If the reply is successful, the adapter row changes through `changeItemState`. Everything here is built for the successful case.

The two failing cases are handled thinly. In `onError` the loading tip is dismissed, the exception message is shown as a toast, and control passes to the superclass. In `onSuccess`, a body for which `isSuccess()` is false dismisses the tip and then does nothing, because the `if` has no other branch. So a refused decision looks the same as one that is still waiting to be noticed, apart from the row staying as it was.

The cost falls mainly on rejections, because they can carry typed text. The reason exists only as a parameter of `auditCommissionDraw`, and once the callback returns nothing in this method holds on to it. Whether the shared dialog still has the old text in its input when it is reopened is something I would have to check, and I don't want the feature to lean on that.

What I need is the full decision kept together until its outcome is known: which bean, which row, which state and which reason. At present two of those come from parameters and two from activity fields, `mBean` and `operatePosition`. The fields belong to whatever item was acted on last, so they are a poor thing to retry from. A small `AuditDecision` holder, filled once at the moment of posting, gives the retry exactly the values that failed.

That splits the method naturally. `auditCommissionDraw` keeps its public signature and its check for a chosen item, then builds the holder and passes it to `postDecision`. The request itself moves there and reads only the holder. A retry calls `postDecision` directly, so it goes through the same request, the same loading tip and the same callbacks as a first attempt, and a second failure offers a retry again without any special code.

I considered reusing the shared `BaseTipDialog` for the question, since it is already on hand. Its confirm button and edit listener are wired to start a new decision from the current fields, so it would need a mode flag to tell a retry from a fresh review. A second `BaseTipDialog` avoids the flag, but I would then be relying on how it behaves without an edit listener. The platform `AlertDialog` has well-known behaviour: each button closes it, and a null listener on the negative button means close and do nothing else. It may look slightly different from the shared dialog, which I accept.

Retrying automatically is the other obvious route, and I reject it. This decision concerns a withdrawal, and an error can arrive after the server has already recorded it, for instance when the reply is lost. The reviewer should decide whether to send again. The manual retry posts the same `commissionDrawId` and `state` that acting on the row again would post, so it adds no new kind of request. How the server answers a decision it has already taken still has to be checked there.

Take a rejection at row 3 with the reason "账号有误" that ends in `onError`. Today the reviewer sees the exception message, row 3 is unchanged, and the text is gone from this code. With the new behaviour the same message appears, followed by a dialog titled "提交失败，是否重试？" whose body reads "驳回该提现申请" and, on the next line, "理由：账号有误". Choosing "重试" posts state "2" with that reason, and a success then calls `changeItemState(3, "2", "账号有误")`.

Now take an approval at row 0 with an empty reason, answered by a body that is not successful. Today the tip disappears and nothing else happens in this callback. Afterwards the dialog appears with only "同意该提现申请" in its body, because the empty reason adds no second line. A retry again leaves `reason` out of the request, since the `TextUtils.isEmpty` condition moves along with the rest of the posting code.

The unsuccessful body deserves the offer as much as the transport error does. Some such replies are probably final, and repeating them will not help, but I have no dependable way here to separate those from temporary ones. The negative button costs one tap, and it is better than silence. I leave the toast and the superclass call in `onError` in their present order and make the offer after them, so whatever the superclass does still comes first.

The dialog brings its own lifecycle concerns. A callback may arrive as the screen is closing, and showing a dialog at that point can throw, so `offerRetry` returns early when the activity is finishing or destroyed. If the screen is destroyed while the question is open, `onDestroy` dismisses it so the window does not leak. I also turn off cancelling by touching outside, because a stray tap would discard the very reason I am trying to keep. The back key still closes it, which I treat as declining.

Capturing the position has a useful side effect. `changeItemState` currently reads `operatePosition` when the reply arrives, not when the request was sent. With the holder, the row updated is the one recorded with that decision even if another item action has changed the field since. It remains an index, though: if the list is replaced while a request or the question is pending, the index may point at a different application. That exposure exists already, and waiting on a question can lengthen it. Solving it means finding rows by identifier in the adapter, which is a separate matter.

For existing entry points nothing changes. The screen is opened through `start` with just a context from the partner commission screen, the marketing list and the customer partner fragment, and that needs no new argument. `auditCommissionDraw` still takes the same two strings. The comment on `operatePosition` needs rewording, since the field is now copied at posting time instead of being read after the audit, and the class description should mention the retry.

Tests should pin down four things. A failed rejection followed by "重试" sends the same identifier, state and reason as the first request, and its success updates the original row even when `operatePosition` has since been changed. An unsuccessful body opens the question just as an exception does. Choosing "取消" sends nothing and leaves the row alone. A successful first attempt never opens the question and makes the same row update as today.

@@ -3,12 +3,15 @@
  * The adapter's item callbacks record the tapped position and bean, set state to "1" to agree or
  * "2" to reject, and then configure and show one shared BaseTipDialog. The dialog's confirm button
  * or its edit listener calls auditCommissionDraw, which posts the decision. On success it updates
- * only that row in the adapter, without reloading the list. Paging loads page 1 on start and on
+ * only that row in the adapter, without reloading the list. On failure it shows the decision again
+ * and resends it unchanged if the reviewer confirms. Paging loads page 1 on start and on
  * pull-down and mPage + 1 on load-more, and mPage advances only after a page loads successfully.
  */
 package com.business.opportunities.activity.marketing.partner.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,9 +57,14 @@
      */
     String state = "1";
     /**
-     * Row index passed to changeItemState after a successful audit.
+     * Row index of the item under review. It is copied into the decision when that is posted.
      */
     int operatePosition = 0;//当前操作的item
+
+    /**
+     * Asks whether to resend a failed decision. Null until a submission has failed.
+     */
+    AlertDialog mRetryDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PartnerWithdrawalApplyDetailListActivity.class);
@@ -153,15 +161,23 @@
             return;
         }
 
+        postDecision(new AuditDecision(mBean, operatePosition, state, reason));
+    }
+
+    /**
+     * Posts one decision. First attempts and retries both come through here, so it reads only
+     * the decision and not the fields of the item under review.
+     */
+    private void postDecision(final AuditDecision decision) {
         // showTip is paired with dismissTip in both callbacks.
         showTip();
         PostRequest json = EasyHttp.post("/api/operate/auditCommissionDraw")
-                .json("commissionDrawId", mBean.getCommissionDrawId())
-                .json("state", state);
+                .json("commissionDrawId", decision.bean.getCommissionDrawId())
+                .json("state", decision.state);
         // An empty or null reason is left out. For example, an approval sends only
         // commissionDrawId and state.
-        if (!TextUtils.isEmpty(reason)) {
-            json.json("reason", reason);
+        if (!TextUtils.isEmpty(decision.reason)) {
+            json.json("reason", decision.reason);
         }
         json.bindLife(this).execute(new ExSimpleCallBack<BaseEntity>(this) {
             @Override
@@ -171,7 +187,9 @@
                 if (baseEntity.isSuccess()) {
                     // Updates just the audited row with the new state and reason, instead of
                     // fetching the list again.
-                    mPartnerWithdrawalApplyDetailAdapter.changeItemState(operatePosition, state, reason);
+                    mPartnerWithdrawalApplyDetailAdapter.changeItemState(decision.position, decision.state, decision.reason);
+                } else {
+                    offerRetry(decision);
                 }
             }
 
@@ -181,9 +199,67 @@
 
                 ToastMySystem.makeText(PartnerWithdrawalApplyDetailListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 super.onError(e);
-            }
-        });
-
+                offerRetry(decision);
+            }
+        });
+
+    }
+
+    /**
+     * 提交失败后询问是否重试
+     *
+     * Shows the failed decision with its reason. Nothing is sent unless the reviewer confirms.
+     */
+    private void offerRetry(final AuditDecision decision) {
+        // A dialog cannot be shown once the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = "2".equals(decision.state) ? "驳回该提现申请" : "同意该提现申请";
+        if (!TextUtils.isEmpty(decision.reason)) {
+            message += "\n理由：" + decision.reason;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败，是否重试？")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDecision(decision);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not throw away the typed reason.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One decision as it was submitted, kept so that a retry sends exactly the same values.
+     */
+    private static class AuditDecision {
+        final PartnerWithdrawalApplyDetailListEntity.DataBean.ListBean bean;
+        final int position;
+        final String state;
+        final String reason;
+
+        AuditDecision(PartnerWithdrawalApplyDetailListEntity.DataBean.ListBean bean, int position, String state, String reason) {
+            this.bean = bean;
+            this.position = position;
+            this.state = state;
+            this.reason = reason;
+        }
     }
 
     //获取列表
